A category response that succeeds but carries no usable list can wipe the grid. If the body is empty or just a JSON null, the categories already on screen vanish and the error message takes their place, although a body that fails to parse leaves them alone. Null entries inside an otherwise good array also end up in the list as if they were categories.

An unusable response should never cost the user the categories they already have, and null entries should be skipped. A genuinely empty array should still empty the grid and show the error.

The success handler parses the body, clears categories, then copies the parsed list in, all inside one try with an empty catch. The comment there promises that a parse failure leaves categories unchanged, and that holds when Gson throws, because the exception leaves the block before the clear. It does not hold when Gson gives back null instead of throwing, which is what it does for an empty string and for a body that is only the JSON literal null.

In that case the order of the statements does the damage. The clear runs first, the addAll that follows cannot take null and throws, and the catch swallows the exception. The handler then reaches its emptiness check with a list it has just emptied itself, so it makes the error layout visible. The comment above that check, saying a bad response keeps the last good list on screen, is false for exactly this input.

Suppose categories holds three entries and data is the text null. Under the present lines fromJson yields null, the clear takes the size from three to zero, addAll throws, and the user sees the error layout over an empty grid. With the new lines the body is judged unusable before categories is touched, the three entries stay, and the check takes its else branch and hides the error layout. On a first load, with nothing in categories yet, both versions show the error, which is right.

The second gap is quieter. Gson reads leniently here, so a trailing comma in an array becomes a null element. A body of [{},] parses today into two elements, one Cake and one null, and both go into categories despite its element type being a non-null Cake. The grid reads that same list object, so CategoryAdapter probably fails when it reaches the null. With the new lines the null is dropped and one Cake remains.

The smallest fix would be a null check in front of the clear, but that leaves null elements alone and keeps reading and replacing tangled in one swallowing try. I prefer to give reading its own private function that returns either a list or null, and let the handler replace the contents only when it gets a list. The catch then surrounds only the Gson call, so nothing thrown while swapping the contents is silently lost. Assigning a fresh list to the property is not an option, because the adapter holds the same list object and would go on showing the old one; clearing and refilling in place has to stay.

The boundary that needs care is the empty array. A body of [] is a valid answer meaning there are no categories, so it must still clear the list and bring up the error layout, as it does now. An array made only of nulls, such as [null], is different: it claims entries and delivers none. After filtering, both look empty, so I compare against the unfiltered array and treat the all-null one as unusable. Otherwise [null] would wipe a good grid by another route.

Some comments have to move with the behaviour. The file header says each successful response replaces the list, which is no longer accurate for a body with nothing usable in it, and the note on categories is a good place to state that only a response read in full refills it. The public surface does not change: MainPagerAdapter still gets its fragment from Factory.create, and MainScreenTest, which appears to expect three loaded categories, should get the same three as long as its sample entries are real objects.

A test should fill the grid with a good response, then deliver an empty string, the literal null, a malformed body and [null] in turn, and assert each time that the entries remain and the error layout is gone. It should then deliver [] and assert that the grid is empty with the error showing, and finally [{},] and assert exactly one entry. The empty string and the literal null are the cases that pin the wipe itself, since the malformed body already behaves today.

@@ -1,6 +1,7 @@
 /*
  * Shows every cake category in a three-column grid, fetched in one request with no paging. Each
- * successful response replaces the categories list, which CategoryAdapter reads directly;
+ * response that holds a usable list replaces the contents of categories, which CategoryAdapter
+ * reads directly; any other response leaves them as they were.
  * onLoadStarted, onDataLoaded and onLoadError show the loading dialog and decide whether the error
  * layout appears. Tapping a category hands its id and name to MainActivity.showFragment, in a
  * bundle under the same key that CakeListFragment reads. The retry button requests the whole list
@@ -50,6 +51,7 @@
     private var rootView: View? = null
     /**
      * The same list object is given to CategoryAdapter, so its contents are what the grid shows.
+     * It is refilled only after a response has been read in full, so a bad body never empties it.
      */
     private val categories: ArrayList<Cake> = arrayListOf()
 
@@ -78,24 +80,19 @@
 
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
-        try {
-            // The TypeToken keeps the generic element type, which a plain class literal would
-            // lose, so Gson builds Cake objects for each element.
-            val listType = object : TypeToken<java.util.ArrayList<Cake>>() {}.type
-            val list =
-                Gson().fromJson<java.util.ArrayList<Cake>>(data, listType)
-            // Every success replaces the list. A parse failure leaves categories unchanged, and the
-            // checks below still run.
+        // Every usable response replaces the list. An unusable one leaves categories unchanged,
+        // and the checks below still run.
+        val list = readCategories(data)
+        if (list != null) {
             categories.clear()
             categories.addAll(list)
 
             val adapter = requireView().findViewById<RecyclerView>(mRecyclerView).adapter
             adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-        }
-
-        // Checked even after a parse failure. Because categories is only cleared on a successful
-        // parse, a bad response keeps the last good list on screen.
+        }
+
+        // Checked even after an unusable response. Because categories is only cleared once there
+        // is a list to put in it, a bad response keeps the last good list on screen.
         if (categories.isEmpty()) {
             requireView().findViewById<RelativeLayout>(layout_error).visibility = View.VISIBLE
             requireView().findViewById<TextView>(tvErrorMessage).text =
@@ -105,6 +102,27 @@
         // onLoadStarted.
         requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
         requireView().findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a response body without touching categories. Returns null when the body is unusable:
+     * it does not parse, it is empty or a bare JSON null, or all its entries are null. An empty
+     * array is a valid answer and gives an empty list.
+     */
+    private fun readCategories(data: String): List<Cake>? {
+        // The TypeToken keeps the generic element type, which a plain class literal would
+        // lose, so Gson builds Cake objects for each element.
+        val listType = object : TypeToken<java.util.ArrayList<Cake?>>() {}.type
+        val entries: List<Cake?>? = try {
+            Gson().fromJson<java.util.ArrayList<Cake?>>(data, listType)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null) return null
+
+        // Gson turns a trailing comma into a null entry, which the grid cannot show.
+        val list = entries.filterNotNull()
+        return if (list.isEmpty() && entries.isNotEmpty()) null else list
     }
 
     override fun onLoadError(url: String, errorMessage: String, errorCode: Int) {
